A purchase event built with the empty constructor reports a pay status of 0, and so does one whose status really is code 0. Callers cannot tell "no status given yet" from a real status, so they may report a status the app never set. Callers need a way to check whether a status was ever provided.

The model keeps the payment status as a plain `public int payStatus`. The default constructor's comment already admits that payStatus starts at 0, so an unset status looks the same as a status whose code is 0. `setPayStatus` only stores the int, and the full constructor assigns it directly, so nothing records whether a status was ever supplied. Any code that builds an event step by step has no way to hold back a status that was never filled in.

I could switch the field to an `Integer` and use null for "unset". That would change the type of a public field and the return type of `getPayStatus`, which would break callers and anything that reads the field as an int. A separate boolean flag keeps every existing signature and value. It is set to true in `setPayStatus` and in the full constructor, and read through a new `isPayStatusSet()`. I make the flag `private transient`. That way, if events are turned into payloads by reflecting over fields, which is probably how some of them are sent, no new key shows up in the output. `toString` stays as it is.

One edge case remains. Because `payStatus` is public, assigning it directly skips the setter and leaves the flag false. I note this in the new method's comment, which names only the setter and the full constructor as ways to mark the status as given. The default constructor's comment becomes false once the flag exists, so I rewrite it to point at the new check. A test should check three things. A default-built model reports false. `setPayStatus(0)` flips it to true while `getPayStatus()` stays 0. The ten-argument constructor reports true.

Here is one example. Today `new PurchaseEventModel()` and a model after `setPayStatus(0)` both give `getPayStatus()` = 0, with nothing else to tell them apart. With the flag, the first gives `isPayStatusSet()` = false and the second gives true, and both still return 0 from `getPayStatus()`.

@@ -47,13 +47,17 @@
      */
     public int payStatus;
     /**
+     * 支付状态是否已设置
+     */
+    private transient boolean payStatusSet;
+    /**
      * 失败原因
      */
     public String failReason;
 
     /**
-     * Numeric fields start at zero: payAmount is 0.0, productNum is 0 and payStatus is 0, so an
-     * unset status cannot be told apart from a status whose code is 0.
+     * Numeric fields start at zero: payAmount is 0.0, productNum is 0 and payStatus is 0. An unset
+     * status is told apart from a status whose code is 0 through isPayStatusSet(), which is false here.
      */
     public PurchaseEventModel() {
     }
@@ -119,6 +123,15 @@
      */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+        this.payStatusSet = true;
+    }
+
+    /**
+     * Whether a status has been given through setPayStatus or the full constructor. Assigning the
+     * public field directly does not count.
+     */
+    public boolean isPayStatusSet() {
+        return payStatusSet;
     }
 
     public void setPayType(String payType) {
@@ -168,6 +181,7 @@
         this.productName = productName;
         this.productNum = productNum;
         this.payStatus = payStatus;
+        this.payStatusSet = true;
         this.failReason = failReason;
         setCustomProperties(customProperties);
     }
